Code that only needs the scopes of a parcelled sign-in account has to rebuild the whole account and use up the parcel data. Allow the scope list to be read on its own, leaving the parcel ready for a normal full read afterwards, so scopes can be checked cheaply first.

The creator offers one way to get at account data: createFromParcel walks every field, checks that reading stopped at the end, and calls the twelve-argument constructor. A caller that only wants to know which scopes an account carries pays for all the strings, the Uri and the account object. The parcel has also moved past the object by then, so the caller must have saved the position itself to read it again.

I want a second reader here, because this class already knows the field layout: the scope list is the tenth constructor argument and travels as field id 10. Letting callers walk the headers themselves would spread that number around. Routing createFromParcel through a shared loop with a filter would complicate the full read for little gain, so a short separate loop that decodes id 10 and skips everything else is clearer. The method returns the raw ArrayList, in keeping with the untyped style of the creator.

Take a parcel positioned at 0 that holds an account with two scopes. Today the only route is createFromParcel, which builds the account and leaves the position at the object's end. With the new method the caller gets a list of two scopes and the position is 0 again, so createFromParcel can follow on the same data. If field 10 is absent, the result is null, matching the default the full read uses for references; an empty list would blur the difference between absent and empty.

A malformed parcel should fail as it does in the full read, so I keep the ensureAtEnd check. The position is put back only after that check passes; when it throws, the parcel is not usable anyway. Tests should pin down the returned scopes, the restored position including a non-zero start, a full read straight after the peek, null for a missing field, and the exception on a bad end.

@@ -4,6 +4,7 @@
  * end. Each known field id is stored in a local and any other id is skipped. Last, it checks that
  * reading stopped exactly at the end before calling the twelve-argument constructor. A field
  * absent from the parcel keeps its default: null for references, and 0 for the int and the long.
+ * peekScopes walks the same format but decodes only the scope list, without consuming the object.
  */
 package app.core;
 
@@ -94,4 +95,24 @@
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
     }
+
+    // Reads only field id 10, the scopes, and returns null if it is absent. After a clean read the
+    // parcel is back at its starting position, so createFromParcel can still read the same object.
+    // A malformed parcel throws as it does there, and the position is then not restored.
+    public final ArrayList peekScopes(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        ArrayList arrayList = null;
+        while (parcel.dataPosition() < validateObjectHeader) {
+            int readHeader = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(readHeader) == 10) {
+                arrayList = SafeParcelReader.createTypedList(parcel, readHeader, Scope.CREATOR);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        parcel.setDataPosition(startPosition);
+        return arrayList;
+    }
 }
